Pressing enter in the breadcrumb address field opens exactly the raw text that was typed. A path pasted with stray spaces around it, or wrapped in quotes as many "copy as path" features produce, is therefore opened literally and fails. The field should ignore surrounding whitespace and one enclosing pair of quotes, so that such pasted paths open as the path they contain.

Any mode other than 0 handles the keyboard action of the address field. It sets `editing` to `Boolean.FALSE` and reads the string from `addressText`. `Intrinsics.checkNotNullExpressionValue` then makes a null text throw. Otherwise the string goes straight to `this.repository.openPath(address)`. Nothing in between touches the text. So leading or trailing spaces, a newline picked up from the clipboard, or quotes around the path all reach `openPath` as part of the path.

The cleanup belongs in this class. The address field is the only place that takes free text meant as a location. The cleaning also has to happen after the null check, so that a null text still throws exactly as it does now. I am putting the normalisation in a small private static helper next to the constructor and calling it only at the `openPath` call. Changing `openPath` itself would be the wrong layer, because other callers of the view model pass real paths that should not be rewritten. I also considered writing the cleaned text back into `addressText`. That changes observable state for callers that keep a reference to that holder, and the task does not ask for it, so the holder keeps the raw text. Mode 0, the rename path, stays as it is. A file name is not an address, and its quoting rules are a separate question.

The helper first trims with `String.trim`, which drops whitespace and control characters at both ends. If the result is at least two characters long and starts and ends with the same double or single quote, it strips that one pair and trims again. Here is how that works on some inputs:
- Today `"  /sdcard/Download  "` is opened with its spaces. With the helper it becomes `/sdcard/Download`.
- A quoted Windows path, a double quote followed by `C:\Users\me\Docs` and a closing double quote, currently reaches `openPath` with both quote characters. With the helper it opens `C:\Users\me\Docs`.

There are edge cases to keep in mind. A single quote character on its own has length one, so it is left alone. Mismatched quotes such as `"abc'` are not stripped. Only the outermost pair is removed, so a nested pair stays. Spaces inside the path, as in `/my docs`, are kept because only the ends are trimmed. Text that is only whitespace, or only `''`, becomes the empty string. Today an empty field already reaches `openPath` with an empty string, so `openPath` probably handles that case the same way as before. The order of the other steps is unchanged: `editing` is still set to false first, and the null check still runs before anything is opened.

A test should go through `invoke` with mode 1, as the existing keyboard-action test does. It should put a padded and a quoted path into the address holder and check that `openPath` receives the bare path. It should also check that mismatched quotes and inner spaces survive, and that the address holder still holds the raw text afterwards.

@@ -29,6 +29,24 @@
         this.addressText = addressText;
     }
 
+    /*
+     * Cleans text typed or pasted into the address field before it is opened: surrounding
+     * whitespace is dropped and one pair of matching double or single quotes enclosing the whole
+     * text is removed, so a path copied with quotes opens as the path itself. Inner spaces and
+     * unmatched quotes are kept.
+     */
+    private static String normalizeAddress(String address) {
+        String result = address.trim();
+        if (result.length() >= 2) {
+            char first = result.charAt(0);
+            char last = result.charAt(result.length() - 1);
+            if ((first == '"' || first == '\'') && last == first) {
+                result = result.substring(1, result.length() - 1).trim();
+            }
+        }
+        return result;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
@@ -57,7 +75,9 @@
                 // A null address text makes this check throw, so openPath is never called with
                 // null.
                 Intrinsics.checkNotNullExpressionValue(address, "access$WinBreadcrumbAddress$lambda$45(...)");
-                this.repository.openPath(address);
+                // Surrounding whitespace and one enclosing pair of quotes are dropped before
+                // opening; the holder itself keeps the raw text.
+                this.repository.openPath(normalizeAddress(address));
                 return Unit.INSTANCE;
             }
         }
